The live match-facts handler decides "which team side is open right now" in three separate places: when routing tags to a team, when a player element closes, and when a coach element closes. Each place repeats the same home-then-away test with its own null check, and one copy is even formatted differently. This makes the home and away handling easy to get out of step, for example if the priority or the null handling changes in one spot but not the others. The open side should be worked out once and used everywhere, with parsing results unchanged.

Today the handler tracks the team side with two flags, inHome and inAway. One of them is set when team-metadata opens, depending on its alignment, and it is cleared when the team element closes. Three code paths need the object for the currently open side. The first is the context pass at the top of startElement, which hands tags to fillTeam. The second is the PLAYER_TAG case in endElement, which adds the finished player to a team. The third is the ASSOCIATE_TAG case in endElement, which sets the coach. Each one repeats the same shape: if inHome, then if homeTeam is not null use homeTeam; else if inAway, then if awayTeam is not null use awayTeam. The rules are identical in all three, but they are copied out by hand.

The duplication causes problems. The player copy closes its inner block as "awayTeam.addPlayer(player);}" on one line, so the copies have already started to drift in form. Any future change to how a side is chosen would have to be made three times and kept consistent. That includes the priority of home over away, and also the rule that a null home team does not fall through to away.

I want one private method that returns the team of the open side, or null. It checks inHome first and returns homeTeam. Otherwise it checks inAway and returns awayTeam. Otherwise it returns null. The priority matters: with both flags set, the current code picks home, and so does the method.

The existing null checks also matter. Under the current lines, if inHome is true but homeTeam is null, nothing happens, and the away side is not consulted. Returning homeTeam directly from the inHome branch keeps that rule, because the caller sees null and does nothing. I am keeping the callers' null checks rather than dropping them. In practice homeTeam is assigned just before inHome is set, so the null case is probably unreachable. Still, this is a pure simplification, and the guard is the cheap way to keep the behaviour exactly the same.

In the context pass, the current code ends with "else if (inHome) … else if (inAway) …". I can turn this into a plain else branch that asks for the open team and calls fillTeam only when the answer is non-null. When neither flag is set, the method returns null and nothing happens, which is what the missing final else does today. The earlier branches for inPlayer, inCoach and inOfficial are untouched, so a name tag inside a player still goes to the player and not to the team.

In endElement, the player and coach cases become: fetch the open team, and if it is non-null, call addPlayer or setCoach on it. The lines after each block stay as they are, so inPlayer and inCoach are still cleared whether or not a team received the object. The comment saying a player with neither side open is dropped is still accurate.

I considered folding the TEAM_TAG case in as well, but it does more than look up the team. It calls a different setter on the match per side and clears the matching flag. Sharing the lookup there would still need to know which side was open, so it would not get simpler. I leave it alone.

The addAction lookup, which searches home then away, is a different pattern: it searches both lists rather than choosing the open side, so it also stays. The action cases in endElement are repetitive too, but that repetition is unrelated to the home/away choice.

Two inputs show that nothing changes. Take team-metadata with alignment matching Alignment.HOME, then associate, then name with full set to some coach name, then the closing associate. Today, inHome is true, homeTeam is non-null, and setCoach is called on homeTeam with that name. With the helper, getOpenTeam returns homeTeam, the null check passes, and setCoach is called on the same object. Now take a player element that opens and closes outside any team element. Today, neither inHome nor inAway is set, so no addPlayer call happens and inPlayer is cleared. With the helper, getOpenTeam returns null, no addPlayer happens, and inPlayer is cleared just the same.

A test should feed a document with both a home and an away team, each with players and a coach. It should assert three things: each player lands in the list of its own side, each coach is set on the right team, and name and sub-score tags inside each team reach only that team through fillTeam. A second case should put a player element outside any team and confirm that it joins neither list. Nothing public changes: the constructor, checkPlayer and the overridden callbacks keep their signatures, and the stored match is built exactly as before.

@@ -207,14 +207,11 @@
                     official.setHomeCity(attributes.get(CITY_ATTR));
                     break;
             }
-        } else if (inHome) {
-            // fillTeam runs only after team-metadata has created the object for that side.
-            if(homeTeam != null) {
-                fillTeam(homeTeam, localName, attributes);
-            }
-        } else if (inAway) {
-            if(awayTeam != null) {
-                fillTeam(awayTeam, localName, attributes);
+        } else {
+            // fillTeam runs only after team-metadata has created the object for the open side.
+            DfbLiveTeam openTeam = getOpenTeam();
+            if (openTeam != null) {
+                fillTeam(openTeam, localName, attributes);
             }
         }
 
@@ -403,13 +400,9 @@
             case PLAYER_TAG:
                 // The finished player joins whichever side is open; with neither side open it is
                 // dropped. inPlayer is cleared either way.
-                if (inHome) {
-                    if(homeTeam != null) {
-                        homeTeam.addPlayer(player);
-                    }
-                } else if (inAway) {
-                    if(awayTeam != null) {
-                        awayTeam.addPlayer(player);}
+                DfbLiveTeam playerTeam = getOpenTeam();
+                if (playerTeam != null) {
+                    playerTeam.addPlayer(player);
                 }
                 inPlayer = false;
                 break;
@@ -437,14 +430,9 @@
                 break;
 
             case ASSOCIATE_TAG:
-                if (inHome) {
-                    if(homeTeam != null) {
-                        homeTeam.setCoach(coach);
-                    }
-                } else if (inAway) {
-                    if(awayTeam != null) {
-                        awayTeam.setCoach(coach);
-                    }
+                DfbLiveTeam coachTeam = getOpenTeam();
+                if (coachTeam != null) {
+                    coachTeam.setCoach(coach);
                 }
                 inCoach = false;
                 break;
@@ -482,6 +470,20 @@
         match.setHomeTeam(homeTeam);
         match.setAwayTeam(awayTeam);
         DfbParsingObjectData.getInstance().setLiveMatch(mMatchId, match);
+    }
+
+    /**
+     * Returns the team of the side whose context is open, testing home before away, or null when
+     * no side is open or the open side has no team object yet. A null home team does not fall
+     * through to the away side.
+     */
+    private DfbLiveTeam getOpenTeam() {
+        if (inHome) {
+            return homeTeam;
+        } else if (inAway) {
+            return awayTeam;
+        }
+        return null;
     }
 
     /**
